Sampling a path made of many separate contours is wasteful: every contour causes all samples gathered so far to be copied again, so the cost grows much faster than the path does. Contours shorter than one sampling step are also handled badly, because their only sample is requested at an undefined distance. Building keyframes should do work in proportion to the number of samples, and a very short contour should contribute its own starting point, which may also count towards the reported maximum coordinates. Sample counts, order and the values for longer contours must stay as they are.

The sampling loop handles one contour at a time. For each it works out a sample count, fills three local arrays, and then joins those onto the fields by allocating three larger arrays and copying both the old content and the new content across. The result is correct for ordinary contours, but the way it is assembled means that everything sampled earlier is copied again each time another contour arrives.

The numbers show how this grows. A contour of length 10 gives 21 samples. With three such contours, the xs field passes through lengths 21, 42 and 63, so 126 floats are copied to end up with 63. With 200 of them the final array holds 4200 floats, while the copying adds up to 21 times 20100, which is 422100 floats, and the same happens again for ys and angles. Paths with lots of small contours, such as outlines of text, are a plausible input for a class that accepts any Path.

The second weakness sits in the distance passed to getPosTan. It is i * length / (sampleCount - 1), and the count is (int) (length / SAMPLE_STEP) + 1. With a step of 0.5, any contour shorter than 0.5 gets a count of 1, so the divisor is zero. Since length is a float, this is a floating point division and throws nothing; for i equal to 0 it is zero divided by zero, which is NaN.

Take a contour that runs from (100, 50) to (100.4, 50). Its length is about 0.4, the quotient is about 0.8, the cast drops it to 0 and the count becomes 1. The single request therefore goes out with NaN as the distance. What the platform does with that is not something I want to depend on. Probably it leaves pos and tan untouched, and then the stored sample is (0, 0) with an angle of 0, a point that has nothing to do with the contour.

Both issues belong to the same piece of work, because they bite on the same kind of path: many contours, some of them tiny. Both are also settled by treating the count and the distance as explicit small calculations instead of expressions buried in the loop. So I rewrite the sampling as a counting pass followed by a filling pass.

The counting pass walks the contours and adds up their sample counts without asking for any positions. Once the total is known, xs, ys and angles are each allocated a single time at their final size. The filling pass then writes directly into them, with an offset that marks where the current contour begins and moves forward by that contour's count afterwards. For the three contours of length 10 the offsets are 0, 21 and 42, the arrays have length 63 from the start, and no sample is copied after it is written.

I consider growing the arrays by doubling instead, which also removes the repeated copying and needs only one walk. It leaves spare capacity at the end, though, so either the arrays get trimmed with a last copy or their length no longer matches sampleCount. Collecting per-contour chunks in a list has a similar final join. Counting first costs a second measurement of each contour's length, which is a fair price for arrays that are exactly the right size and a loop that only stores values.

PathMeasure moves forward through contours with nextContour, so after counting it stands past the first one. I give the counting helper its own PathMeasure and leave the filling pass to create another. That keeps the helper free of side effects on the measuring object the main loop uses, and no restart step can be forgotten. Two short-lived objects per construction are negligible next to the arrays.

The two passes must agree exactly, because a disagreement would either run past the end of an array or leave zeros at its tail. I therefore put the count formula in one helper that both passes call with the contour's length. The formula itself does not change, so a short contour still contributes one sample and the overall total is what it is now. That matters because indices into the arrays should keep pointing at the same samples.

The distance gets a helper too. When the count is 1 it returns 0, the start of the contour; otherwise it evaluates the same expression as today, in the same order of operations, so longer contours receive identical distances. For the contour from (100, 50) to (100.4, 50) the stored sample becomes (100, 50), with an angle of 0 since the line points right. For a contour of length 10 the distances still run from 0 to 10 in steps of 0.5.

This correction has one side effect worth stating. The maxX and maxY comparisons use the sampled position, so a short contour that lies furthest right or lowest now raises the maximum to its true starting coordinate, where a stray (0, 0) would not. Those fields are otherwise updated by the same comparisons as before. I see this as part of the same correction.

One detail is easy to lose in such a rewrite. The pos and tan buffers are created anew for each contour, and moving them out of the loop looks like a free saving. If getPosTan ever fails, for example on a contour of zero length, shared buffers would make that sample repeat the last point of the previous contour. I keep them per contour and note why. The empty-path check ahead of the sampling also stays, so a null or empty path still fails with the same exception. The description at the top and the one on sampleCount need new wording to match the two passes.

Tests should pin the order and the count first: a path with two separate lines of length 10 should yield 42 samples, with index 20 at the end of the first line and index 21 at the start of the second. Another should place a 0.4 long line at (100, 50) between two longer ones and check that its single sample is at that start and that the following contour is not shifted. A contour of exactly 0.5 is a useful boundary, since it gives two samples, one at each end. These need a real PathMeasure, so they probably have to run as instrumented tests or against a faithful simulation of the graphics classes.

@@ -1,7 +1,9 @@
 /*
  * Samples an Android Path into parallel arrays of x, y and heading angle, so callers can look up a
- * point by progress or by index. The constructor measures every contour at a fixed step and
- * appends the samples end to end. A single PosTan instance is reused as the return value of both
+ * point by progress or by index. The constructor goes over the contours twice: first to count the
+ * samples, so that each array is allocated once at its final size, then to measure every contour
+ * at a fixed step and store its samples end to end. A contour shorter than one step is represented
+ * by its starting point. A single PosTan instance is reused as the return value of both
  * lookups. After recycle() the arrays are dropped and any lookup fails.
  */
 package com.bellatix.pathlayoutmanager.keyframes;
@@ -22,7 +24,8 @@
     private static final float SAMPLE_STEP = 0.5f;
 
     /**
-     * Total samples across all contours; equals the combined length of xs, ys and angles.
+     * Total samples across all contours, counted before sampling starts; xs, ys and angles each
+     * have exactly this length.
      */
     private int sampleCount;
 
@@ -45,25 +48,26 @@
         if (path == null || path.isEmpty()) {
             throw new NullPointerException("path is empty!");
         }
+        // Counting first means that each array is allocated only once, at its final size.
+        sampleCount = countSamples(path);
+        xs = new float[sampleCount];
+        ys = new float[sampleCount];
+        angles = new float[sampleCount];
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length, step;
-        int sampleCount;
-        float[] xs, ys, angles, pos, tan;
-        this.xs = new float[0];
-        this.ys = new float[0];
-        this.angles = new float[0];
+        float length;
+        int contourSampleCount;
+        float[] pos, tan;
+        // Index in the arrays of the current contour's first sample.
+        int offset = 0;
         do {
             length = pathMeasure.getLength();
-            // A contour of length 10 gives 10/0.5+1 = 21 samples, spaced 10/20 = 0.5 apart, with
-            // both endpoints included.
-            sampleCount = (int) (length / SAMPLE_STEP) + 1;
-            xs = new float[sampleCount];
-            ys = new float[sampleCount];
-            angles = new float[sampleCount];
+            contourSampleCount = getContourSampleCount(length);
+            // Created anew for each contour, so that a failed getPosTan() cannot carry over the
+            // last point of the previous contour.
             pos = new float[2];
             tan = new float[2];
-            for (int i = 0; i < sampleCount; i++) {
-                pathMeasure.getPosTan(i * length / (sampleCount - 1), pos, tan);
+            for (int i = 0; i < contourSampleCount; i++) {
+                pathMeasure.getPosTan(getSampleDistance(i, contourSampleCount, length), pos, tan);
                 float x = pos[0], y = pos[1];
                 if (x > maxX) {
                     maxX = x;
@@ -71,26 +75,13 @@
                 if (y > maxY) {
                     maxY = y;
                 }
-                xs[i] = x;
-                ys[i] = pos[1];
+                xs[offset + i] = x;
+                ys[offset + i] = y;
                 // atan2 yields -180..180 degrees, which normalizeAngle maps into 0..360.
-                angles[i] = normalizeAngle((float) (Math.atan2(tan[1], tan[0]) * 180.f / Math.PI));
+                angles[offset + i] = normalizeAngle((float) (Math.atan2(tan[1], tan[0]) * 180.f / Math.PI));
             }
-            // Each contour's samples are appended after the previous ones by copying into freshly
-            // sized arrays.
-            this.sampleCount += sampleCount;
-            float[] tempXs = new float[this.xs.length + xs.length];
-            System.arraycopy(this.xs, 0, tempXs, 0, this.xs.length);
-            System.arraycopy(xs, 0, tempXs, this.xs.length, xs.length);
-            this.xs = tempXs;
-            float[] tempYs = new float[this.ys.length + ys.length];
-            System.arraycopy(this.ys, 0, tempYs, 0, this.ys.length);
-            System.arraycopy(ys, 0, tempYs, this.ys.length, ys.length);
-            this.ys = tempYs;
-            float[] tempAngles = new float[this.angles.length + angles.length];
-            System.arraycopy(this.angles, 0, tempAngles, 0, this.angles.length);
-            System.arraycopy(angles, 0, tempAngles, this.angles.length, angles.length);
-            this.angles = tempAngles;
+            // The next contour's samples start right after the ones just stored.
+            offset += contourSampleCount;
         } while (pathMeasure.nextContour());
     }
 
@@ -135,6 +126,39 @@
         posTan = null;
     }
 
+    /**
+     * Counts the samples of all contours together. It uses a PathMeasure of its own, because
+     * nextContour() only moves forward.
+     */
+    private int countSamples(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        int count = 0;
+        do {
+            count += getContourSampleCount(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        return count;
+    }
+
+    /**
+     * Number of samples taken from a contour of the given length, always at least 1.
+     */
+    private int getContourSampleCount(float length) {
+        // A contour of length 10 gives 10/0.5+1 = 21 samples, spaced 10/20 = 0.5 apart, with
+        // both endpoints included.
+        return (int) (length / SAMPLE_STEP) + 1;
+    }
+
+    /**
+     * Distance from the start of a contour to its sample at the given index.
+     */
+    private float getSampleDistance(int index, int count, float length) {
+        // A contour shorter than one step has a single sample, so there is no spacing to compute.
+        if (count == 1) {
+            return 0;
+        }
+        return index * length / (count - 1);
+    }
+
     private float normalizeAngle(float angle) {
         if (angle < 0) {
             angle += 360;
